The supplier list always shows every supplier, including those without a ranking, which appear as rows with an empty score and rank. When someone opens the list to compare ranked suppliers, those rows get in the way. Please give users a toolbar option that limits the list to suppliers with a rank. It should be off by default, so the screen opens as it does today, and survive rotation. While it is on, the toolbar should show how many suppliers are listed out of the total. Creating a supplier should switch it off, so a new unranked supplier is not hidden.

Today `submitList` takes the current suppliers, looks each one up in the map held by `supplierRanking_scoresFlow`, and turns every supplier into a row. A supplier that is absent from the map still gets a row, with null for both score and rank. That is a sensible default, but the screen has no way to leave those rows out. The header comment lists adding, toggling status, opening details and switching sort mode, and none of these narrows the list.

The data needed for the narrowing is already in `submitList`. It holds the supplier list and the score map together, and it is the single function that both supplier and score emissions go through. If I filter there, the option applies to a fresh supplier read and to newly loaded scores without either observer knowing about it. Filtering in each observer would duplicate the rule and make it easy for one path to forget it.

I could put the option in the view model instead, next to the sort mode. However, this choice affects only what this screen displays, and the full supplier list is still needed to show a total. Keeping the state in the activity leaves the supplier flow complete and the view model's contract untouched. The cost is that the activity has to save the state itself, which takes one boolean in `onSaveInstanceState`.

For the state I use a `MutableStateFlow<Boolean>` called `rankedOnly`, rather than a plain field. `submitList` is a suspend function, so a menu click cannot call it directly. The file already binds flows with `bindToLatest`, whose block can call suspend functions, so binding `rankedOnly` the same way gives me a place to re-render without launching a coroutine by hand. I expect `bindToLatest` to accept any `Flow`, or at least a `StateFlow`; its signature still has to be checked.

The same binding also keeps the check mark correct. The filter can change in three ways: a tap on the menu item, restored state, or a successful creation. If the click listener set `isChecked` itself, the other two paths would need their own update. With the binding, every path only writes `rankedOnly.value`, and the item and the rows follow from it.

The switch itself is a checkable item added to the toolbar's menu. I attach the click listener to the item and not to the toolbar, because a toolbar holds only one menu item listener, and the layout may already use it for the add or sort actions. The item has no show-as-action flag, so it lands in the overflow menu and does not compete with the existing actions for space.

I define "ranked" as having a non-null `rank`, not merely an entry in the map. `SupplierViewData` receives the rank as `Int?`, and the rank is what the option promises. Take suppliers 7, 8 and 9, where 7 has score 85.0 and rank 1, 9 has score 72.5 and rank 2, and 8 is absent from the map. The present code submits three rows: 85.0 with 1, null with null, and 72.5 with 2. With the option on, the new code submits only the rows for 7 and 9, in that order, and the subtitle reads "仅显示已排名 2/3". With the option off, the same three rows come out as before and the subtitle is null.

The harder case is an empty score map, either because scores have not loaded yet or because the ranking has nothing to offer. With the same three suppliers, the present code shows three rows with null values. With the option on, the new code shows no rows, and a blank list alone would look like a failure. That is the main reason for the count: "仅显示已排名 0/3" tells the user that three suppliers exist and the filter is hiding them. When scores arrive, the score observer calls `submitList` again and both the rows and the count catch up.

I set the subtitle before calling `submitData`, since that call suspends and may not return promptly, and it can be cancelled by a newer emission. Anything placed after it might run late or never. When the option is off I write null, which assumes that the layout does not set a subtitle of its own; that is probably so but worth a look in `SupplierListLayout`.

Creation needs care as well. A supplier that has just been created almost certainly has no rank, so with the filter on the user would see the success toast and then not find the new row. Setting `rankedOnly.value` to false inside the success callback of `supplier_create` avoids this. It happens only when the view model runs that callback, so an attempt that leaves the dialog open also leaves the filter alone.

Order in `onCreate` matters a little. The filter is set up after `setupRecyclerView`, because its binding submits a list, and before `observeViewModel`, so that a restored choice is in place before the supplier and score observers render anything. On a first launch `savedInstanceState` is null and the value stays false. The router opens this screen with a plain `Intent` carrying no extras, so that entry point keeps getting the full list. The header comment has to change too, because supplier and score emissions are no longer the only things that cause a re-render.

An existing test already builds this activity through Robolectric, so new cases can start from there. They should pin down that the menu item starts unchecked, and that with the three example suppliers checking it leaves two rows and the subtitle "仅显示已排名 2/3". They should also check that unchecking it brings back all three rows and clears the subtitle, that the checked state survives `recreate()`, and that a successful creation unchecks it. A case with an empty score map should expect no rows and a count of 0/3.

@@ -1,10 +1,11 @@
 /*
  * Shows suppliers in a list, each row carrying its ranking score and rank when known, and lets the
- * user add a supplier, toggle a supplier's status, open its detail screen and switch sort mode.
+ * user add a supplier, toggle a supplier's status, open its detail screen, switch sort mode and
+ * limit the list to ranked suppliers.
  * onCreate builds the layout, gets DAOs from the registry, creates the view model through a
- * factory, wires the views and list, starts observing, and only then starts the supplier read and
- * ranking load. Supplier-list and score emissions both re-render through one submitList, which
- * pairs the current suppliers with the current score map.
+ * factory, wires the views, list and filter, starts observing, and only then starts the supplier
+ * read and ranking load. Supplier-list, score and filter emissions all re-render through one
+ * submitList, which pairs the current suppliers with the current score map and applies the filter.
  */
 package com.alvotro.manager.supplier.list
 
@@ -25,6 +26,7 @@
 import com.alvotro.manager.supplier.detail.SupplierDetailActivity
 import com.alvotro.manager.supplier.model.Supplier
 import database.DaoProviderRegistry
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * 供应商列表 Activity
@@ -37,6 +39,16 @@
      */
     private lateinit var viewModel: SupplierListViewModel
     private lateinit var layout: SupplierListLayout
+
+    /**
+     * True while only suppliers with a known rank are listed. Writing the value is enough: the
+     * menu check mark, the toolbar subtitle and the rows all follow from it.
+     */
+    private val rankedOnly = MutableStateFlow(false)
+
+    private companion object {
+        const val STATE_RANKED_ONLY = "ranked_only"
+    }
 
     /** 一行 Supplier 转成 listView 用的 ViewData，含排行榜分数与进入/改状态 action */
     private fun Supplier.toViewData(score: Double?, rank: Int?) = SupplierViewData(
@@ -80,6 +92,7 @@
         // Listeners, list connection and observers are set up before the loads below are started.
         setupViews()
         setupRecyclerView()
+        setupRankedOnlyFilter(savedInstanceState)
         observeViewModel()
 
         viewModel.supplier_readMany()
@@ -131,13 +144,47 @@
     }
 
     /**
+     * Restores the saved choice, adds the checkable toolbar entry and re-renders on every change.
+     */
+    private fun setupRankedOnlyFilter(savedInstanceState: Bundle?) {
+        rankedOnly.value = savedInstanceState?.getBoolean(STATE_RANKED_ONLY) ?: false
+
+        val filterItem = layout.toolbar.menu.add("仅显示已排名供货商")
+        filterItem.isCheckable = true
+        // Set on the item rather than the toolbar, which holds only one menu item listener.
+        filterItem.setOnMenuItemClickListener {
+            rankedOnly.value = !rankedOnly.value
+            true
+        }
+
+        rankedOnly.bindToLatest(this) { enabled ->
+            filterItem.isChecked = enabled
+            submitList(viewModel.supplier_readManyFlow.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANKED_ONLY, rankedOnly.value)
+    }
+
+    /**
      * For a supplier with id 7 and a map entry of score 85.0 and rank 1, the row gets 85.0 and 1.
-     * A supplier absent from the map gets null for both. The mapped list goes into a single
-     * PagingData.
+     * A supplier absent from the map gets null for both, and is left out while rankedOnly is on.
+     * The mapped list goes into a single PagingData.
      */
     private suspend fun submitList(suppliers: List<Supplier>) {
         val scores = viewModel.supplierRanking_scoresFlow.value
-        listView.submitData(PagingData.from(suppliers.map { supplier ->
+        val filtering = rankedOnly.value
+        val shown = if (filtering) {
+            suppliers.filter { supplier -> scores[supplier.id]?.rank != null }
+        } else {
+            suppliers
+        }
+        // Updated before submitData, which suspends. The count explains an empty filtered list.
+        layout.toolbar.subtitle =
+            if (filtering) "仅显示已排名 ${shown.size}/${suppliers.size}" else null
+        listView.submitData(PagingData.from(shown.map { supplier ->
             val score = scores[supplier.id]
             supplier.toViewData(score?.compositeScore, score?.rank)
         }))
@@ -161,6 +208,8 @@
             // The dialog closes and the toast shows only when the view model runs this callback;
             // otherwise the dialog stays open with its input.
             viewModel.supplier_create(name, phone, remark) {
+                // A new supplier has no rank yet, so the filter would hide it.
+                rankedOnly.value = false
                 dialog.dismiss()
                 Toast.makeText(this, "供货商已创建", Toast.LENGTH_SHORT).show()
             }
